The combo box for editing parameters is harder to read than its job requires. When it fills itself from the possible values, it tests for null twice, and the second test can never fail. It also walks raw lists with casts and a misleadingly named variable. The choice between a read-only and a free-text combo, and the mapping from shown text back to a value, are likewise wrapped in more branching than they need. Simplify these parts so each rule reads plainly. Items, their order, editability and returned values must all stay exactly as they are.

The widget turns a parameter's possible values into texts, shows them sorted, and later maps the shown text back to the value it stands for. That idea is small, but the code around it hides it. The filling loop skips a null value with `continue` and then, a few lines further down, asks again whether `bo` is null before putting it into `valueMap`. Nothing reassigns `bo` in between, so the second question always has the same answer. Someone reading it has to wonder whether a text can be listed without a map entry, and the answer is no.

The same loop keeps `bo` declared outside its body and draws values from a raw `Iterator`. The second loop casts each entry to `String` and calls it `abstractModel`, although it is only a display text. I want the list of texts typed as strings and both loops written as for-each loops, which makes the cast and the wrong name unnecessary. With no explicit iterator left, its import has no purpose here either. `valueMap` stays the `Hashtable` it is, because its type has no part in the awkwardness and other code may touch that field.

It is tempting to go further and fill a sorted map, reading the items from its keys. That would be shorter, but it would change behaviour: two values with the same text give two items today, while a map would collapse them into one. So the separate list and the sort stay. The later value still wins in `valueMap` when texts collide, since values are visited in the same order and put under the same key.

`choiceStyle` starts from `SWT.READ_ONLY` and overwrites it when a compound condition holds. The condition first checks that the possible values are not empty and then that they contain null, but a list containing null cannot be empty, so the first check adds nothing. The one theoretical exception is a list type that throws when asked about null. Some of those throw even when empty, but they would already fail here as soon as they held a value, so a parameter is very unlikely to supply one. I keep the null test ahead of the type tests, so the type is still consulted only when null is among the values.

For a `String` parameter with the values null, "b" and "a", the present lines find null, see the type and return `SWT.NULL`. The new condition is true for the same reasons and returns the same style. With an empty list the present code stops at the emptiness check and gives `SWT.READ_ONLY`; the new code gets false from `contains(null)` and gives `SWT.READ_ONLY` too. For that first parameter the loop skips null and, assuming plain strings display as themselves, lists "a" then "b" after sorting, both before and after.

`getValue2` nests its lookup inside the validity check and then branches again on whether the map knows the text. Returning null early for an invalid widget leaves a straight path: read the text, look it up, and return the mapped object or the text itself. If "b" is shown, both forms return the object stored under "b". If the user types "c", the lookup finds nothing and both return the string "c". I do not convert typed text for `Integer` parameters, because the existing comment states that it comes back as a `String`, and changing that would be a different decision.

Callers depend on the details I am preserving. The documentation panel looks up an item by its text, keeps the resulting index as a default, and builds a file name from the current text, so neither item texts nor their order may move.

A test should pin down the filling with a null in the middle and with two values sharing one text, expecting both items and the later value on lookup. It should also check the style for a null-accepting `String` parameter, a null-accepting parameter of another type and an empty list. For reading back, a listed text, an unlisted text and an empty widget cover every path.

@@ -10,7 +10,6 @@
 
 import java.util.Collections;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -60,13 +59,10 @@
      */
     private static int choiceStyle(OperationParameter parameter) {
         // Editable combo when a String or Integer parameter also accepts a null value
-        int ret = SWT.READ_ONLY;
-        if (!parameter.getPossibleValues().isEmpty() && parameter.getPossibleValues().contains(null)
+        boolean freeText = parameter.getPossibleValues().contains(null)
                         && (parameter.getType().equals(String.class) || parameter.getType().equals(
-                                        Integer.class))) {
-            ret = SWT.NULL;
-        }
-        return ret;
+                                        Integer.class));
+        return freeText ? SWT.NULL : SWT.READ_ONLY;
     }
 
     public ParameterComboBox(Composite parent, int style, OperationParameter pk) {
@@ -80,12 +76,8 @@
         this.parameter = pk;
         valueMap = new Hashtable();
 
-        List objectValues = this.parameter.getPossibleValues();
-        List auxItems = new LinkedList();
-
-        Object bo = null;
-        for (Iterator it = objectValues.iterator(); it.hasNext();) {
-            bo = it.next();
+        List<String> auxItems = new LinkedList<String>();
+        for (Object bo : this.parameter.getPossibleValues()) {
             // Null values become no item. They only matter to choiceStyle.
             if (bo == null) {
                 continue;
@@ -95,15 +87,12 @@
             // are shown by their string form.
             String text = toDisplayText(bo);
             auxItems.add(text);
-            if (bo != null) { // do not put nulls in hashtables
-                valueMap.put(text, bo);
-            }
+            valueMap.put(text, bo);
         }
         // Sort the items
         Collections.sort(auxItems);
-        for (Iterator it = auxItems.iterator(); it.hasNext();) {
-            String abstractModel = (String)it.next();
-            addItem(abstractModel);
+        for (String text : auxItems) {
+            addItem(text);
         }
     }
 
@@ -145,17 +134,14 @@
     public Object getValue2() {
         // Maps the shown text back to the original value object. Text typed by the user is
         // returned as a String, even for Integer parameters.
-        if (isValid()) {
-            String option = getText2();
-            Object bo = valueMap.get(option);
-            if (bo != null) {
-                return bo;
-            } else {
-                return option; // This is a string not in the list, it's written by user
-            }
+        if (!isValid()) {
+            return null;
         }
 
-        return null;
+        String option = getText2();
+        Object bo = valueMap.get(option);
+        // A string not in the list is written by the user
+        return bo != null ? bo : option;
     }
 
     @Override
